The player album can only save the picture currently on screen. Someone who wants a player's whole album has to swipe to each picture and tap download again every time, which is tedious for a long album.

Please let a long press on the download area save every picture in the album. It should ask for confirmation first and say how many pictures there are, show progress while it runs, and finish with a message telling how many were saved and how many failed. Leaving the screen should stop the run. A normal tap must keep saving just the current picture.

The screen has one way to keep a picture. AlbumClickListener handles back and the download of the picture shown, and it picks that picture from albums through the slide show's current index. Nothing acts on the album as a whole, even though the complete list is already held by the activity once loading succeeds. The need comes from that gap: the data is there, the routine that saves one picture is there, but the only route to it goes through whichever picture happens to be on screen.

Take an album of twelve pictures. Today a user who wants all of them taps download twelve times and swipes between the taps, keeping track of which ones are done. With the change, the same user holds the download area, reads 保存全部 12 张图片？, confirms once, and the title counts from 正在保存 0/12 to 正在保存 12/12. If everything works, the closing toast reads 已保存全部 12 张图片.

I want the ordinary tap left alone. Turning it into a menu with two choices would be easier to discover, but it would put an extra step in front of what people already do with a single touch. The title bar's right side currently has only a click listener, so a long press is free to use. The price is that the gesture is hidden, and I accept that for a secondary action.

A long press can also happen by accident, and this one may start a good deal of downloading and writing. That is why it opens an AlertDialog naming the number of pictures before anything starts. Cancelling does nothing at all. The dialog is the platform one, so it needs no layout or string resource, and its texts sit inline, just as the title text 球员相册 does now.

For the work itself I reuse save as it stands. It takes a picture address, loads the bitmap with loadImageSync and resolves the app's picture folder, and its boolean result is exactly what a tally needs. Calling it once per album entry means whole-album saves land in the same folder as single ones, written by the same code. A second writing routine would only invite the two to drift apart.

Since loadImageSync blocks, the loop has to run off the UI thread. I use one worker thread that goes through the list in order, not one thread per picture. Starting twelve threads would load twelve bitmaps at roughly the same time and make progress reporting awkward, whereas a sequential loop holds one bitmap at a time and gives a natural count. It is slower on a fast connection, but steadier on memory.

The list is captured in a local when the long press arrives, so the number in the dialog and the pictures being saved come from the same object. Before the list has arrived albums is null, and a player may have no pictures at all. In both cases onLongClick returns false and no dialog opens. Otherwise it returns true, which tells the platform that the press is consumed, so lifting the finger does not also trigger the single download.

While a run is going, a second run or a single save of the same picture could write the same file at once. I disable titleRightLayout when the run starts and enable it again when the result is shown. A disabled view performs neither clicks nor long clicks, so no separate busy flag is required. A single save tapped just before the run may still be finishing; that overlap is small, and I leave it.

Progress goes into the title because the activity sets that text itself and can therefore restore it safely. Writing into the download label would mean remembering whatever text the layout gave it. The title string is now needed in two places, so it becomes a constant, ALBUM_TITLE. Each update is posted with runOnUiThread from the same worker, and the final result is posted last, so a late progress update cannot overwrite the restored title.

A failed picture should not end the run. When save returns false the loop simply goes on without raising the saved count. With twelve pictures of which two fail, the toast reads 已保存 10 张，失败 2 张, and the two numbers always add up to the album size. If every picture fails, the user sees 已保存 0 张，失败 12 张, which is clear enough without a third wording.

Leaving the screen needs care, because the worker holds the activity. Currently onDestroy only calls through to its superclass. It now sets a volatile destroyed flag, which the loop reads before each picture, so after the user leaves at most the picture in progress is completed, and pictures already written stay. If that happens to be the last one, the result toast still appears, which is truthful. Rotation also stops the run if it recreates the activity, and the user can start it again.

The confirmation dialog has the same lifetime problem: if the activity is destroyed while it is open, its window leaks. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the only condition needed is that one was ever created. Because the run starts only from the dialog's positive button, nothing can begin after that point.

The field clickListener is declared as View.OnClickListener, which cannot be passed to setOnLongClickListener. I narrow its declared type to AlbumClickListener, which now implements both interfaces, so code that reads the field as a click listener still compiles. PlayerInformationActivity opens this screen with just an id extra, and that remains sufficient because no new input is introduced. The class comments also need to mention the long press.

Tests should pin down the gesture and the tally. A long press with albums null or empty must return false and open nothing; with three entries it must return true and ask about three pictures, and cancelling must save nothing. After confirming, with one of three saves failing, the toast must read 已保存 2 张，失败 1 张, the title must be 球员相册 again and the download area enabled. A further case should destroy the activity during the first picture and check that the second is never loaded.

@@ -4,11 +4,14 @@
  * list in albums, shows or hides the no-data view and posts message 1 through AlbumHandler. That
  * handler's handleMessage calls showAlbums, which gives the list to the slide show and enables the
  * download button. AlbumClickListener reads albums and the slide show's current index, so saving
- * does nothing until a non-empty list has arrived.
+ * does nothing until a non-empty list has arrived. A long press on the download area asks first and
+ * then saves every picture of the list on one worker thread, with the progress shown in the title.
  */
 package com.selvedor.kanqiula.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,7 +39,16 @@
 
 public class PlayerAlbumActivity extends BaseActivity {
     private boolean isLib;
-    View.OnClickListener clickListener = new AlbumClickListener(this);
+    private static final String ALBUM_TITLE = "球员相册";
+    AlbumClickListener clickListener = new AlbumClickListener(this);
+    /**
+     * Null until the first long press on the download area; dismissed in onDestroy.
+     */
+    private AlertDialog saveAllDialog;
+    /**
+     * Set in onDestroy and read by the save-all worker before each picture, hence volatile.
+     */
+    private volatile boolean destroyed;
     private View rootView;
     private LinearLayout titleLeftLayout;
     private LinearLayout titleRightLayout;
@@ -94,9 +106,10 @@
         noDataView = (MyNoneDataView) this.rootView.findViewById(R.id.none_view);
         noDataView.setImg(R.drawable.logo_black);
         noDataView.setBackGround(R.color.black);
-        titleContent.setText("球员相册");
+        titleContent.setText(ALBUM_TITLE);
         titleLeftLayout.setOnClickListener(clickListener);
         titleRightLayout.setOnClickListener(clickListener);
+        titleRightLayout.setOnLongClickListener(clickListener);
         return this.rootView;
     }
 
@@ -117,6 +130,21 @@
         }
     }
 
+    /** Shows in the title how many pictures of a whole-album save have been handled. */
+    private void showSaveProgress(int done, int total) {
+        titleContent.setText("正在保存 " + done + "/" + total);
+    }
+
+    /** Restores the title bar after a whole-album save and reports its result. */
+    private void finishSaveAll(int saved, int total) {
+        titleContent.setText(ALBUM_TITLE);
+        titleRightLayout.setEnabled(true);
+        String text = saved == total
+                ? "已保存全部 " + total + " 张图片"
+                : "已保存 " + saved + " 张，失败 " + (total - saved) + " 张";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
@@ -138,11 +166,18 @@
     }
 
     protected void onDestroy() {
+        destroyed = true;
+        if (saveAllDialog != null) {
+            saveAllDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    /** Back, and the download of the picture shown into the app's picture folder. */
-    static class AlbumClickListener implements View.OnClickListener {
+    /**
+     * Back, and the download into the app's picture folder: a tap saves the picture shown, a long
+     * press the whole album.
+     */
+    static class AlbumClickListener implements View.OnClickListener, View.OnLongClickListener {
         final PlayerAlbumActivity activity;
 
         AlbumClickListener(PlayerAlbumActivity activity) {
@@ -174,6 +209,60 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            final List<Album> pictures = activity.albums;
+            if (pictures == null || pictures.size() == 0) {
+                return false;
+            }
+            activity.saveAllDialog = new AlertDialog.Builder(activity)
+                    .setMessage("保存全部 " + pictures.size() + " 张图片？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAll(pictures);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+        private void saveAll(final List<Album> pictures) {
+            final int total = pictures.size();
+            // Disabled until finishSaveAll, so neither a tap nor a second run can start meanwhile.
+            activity.titleRightLayout.setEnabled(false);
+            activity.showSaveProgress(0, total);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int count = 0;
+                    for (int i = 0; i < total; i++) {
+                        if (activity.destroyed) {
+                            return;
+                        }
+                        if (save(pictures.get(i).pic)) {
+                            count++;
+                        }
+                        final int done = i + 1;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.showSaveProgress(done, total);
+                            }
+                        });
+                    }
+                    final int saved = count;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finishSaveAll(saved, total);
+                        }
+                    });
+                }
+            }).start();
+        }
+
         boolean save(String pic) {
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(pic);
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
